The TV remote screen sends a volume or channel code only once per tap. On a hardware remote, holding volume up keeps raising the volume and holding channel down keeps stepping through channels. Here, holding a key sends one code when the finger lifts, so a larger volume change takes many separate taps. Holding the volume up/down and channel up/down keys should keep sending their code at a steady pace until released. Short taps, the other keys and the numpad toggle should behave as they do now.

Today every button has the fragment itself as its click listener, and nothing else. A click reaches onClick, which matches the view id and calls pressKey. pressKey runs transmitKey once and then vibrates for 100 ms. Android fires a click only when the finger lifts. So holding imgVolumeUp for a second sends exactly one volume-up code, at the moment of release. The irCommands table, the Pronto parsing and transmitKey have no notion of a held key, so a repeat has to come from the touch side.

The keys where repeating makes sense are the four step keys: imgVolumeDown, imgVolumeUp, imgChannalUp and imgChannalDown. Power, mute, the digits, menu, the colour keys and the arrows should not repeat. Repeating power or mute would toggle the TV back and forth, and repeated digits would enter extra numbers. The numpad button only swaps layouts and never transmits. I keep the repeat limited to those four views rather than making every button repeat.

There is an obvious alternative: make the four buttons long-clickable and start repeating from a long-click listener. I reject it. A long click ends the gesture's click, but it gives no callback when the finger lifts. I would still need touch events to know when to stop. It would also tie the first repeat to the system long-press timeout, which is longer than a remote's usual repeat delay. A single View.OnTouchListener shared by the four buttons handles both ends of the hold. It schedules the repeats on ACTION_DOWN and cancels them on ACTION_UP or ACTION_CANCEL.

The touch listener returns false for every event. The view therefore keeps its pressed state, its ripple and its normal click handling. A quick tap is still delivered to onClick and goes through pressKey exactly as before. The repeat is driven by a Handler on the main looper, the same thread the clicks arrive on. That thread also runs pressKey and therefore transmitKey, so no new threading question arises. A Runnable posts itself again after each send. The first repeat comes after KEY_REPEAT_DELAY_MS (400 ms) and later ones every KEY_REPEAT_INTERVAL_MS (200 ms). Each repeat calls pressKey, so every repeated send vibrates for its 100 ms, and the vibration stays shorter than the interval.

Returning false brings one complication: after a hold the view still performs its click when the finger lifts. That would send one extra code on top of the repeats. The listener cannot clear this at ACTION_UP, because the click is posted after the listener returns. Instead, the first repeat records its view id in suppressedClickId. onClick checks this id before its switch: if the clicked view matches, it clears the marker and returns without sending or vibrating. A hold that never reached the first repeat leaves the marker at View.NO_ID, so a normal tap is never swallowed.

The marker can go stale. A finger can hold long enough to repeat, then slide far away and lift, so no click follows. To cover this, ACTION_DOWN clears the marker before it schedules anything, and so does ACTION_CANCEL. The next touch on any of the four keys starts clean. Only a click with no touch behind it, for example one from an accessibility service, could be skipped once after such a gesture. I accept that narrow case over sending a double code on every ordinary hold.

Sliding off the button must stop the repeats. Otherwise the volume keeps climbing while the finger rests somewhere else on the screen. On ACTION_MOVE the listener compares the event position with zero and the view's width and height, and stops repeating once the finger leaves those bounds. The view's own click cancellation allows a small slop. So a release just outside the edge can still produce a click, and the still-set marker correctly swallows it.

A device without an emitter needs care. transmitKey checks hasIrEmitter on every call and shows an error when it is false. A naive repeat would raise that error every 200 ms for as long as the key is held. Before sending, the Runnable asks irTransmitter.hasIrEmitter(). If that is false, or if the call throws (for example because irTransmitter is still null), it stops the repeat without sending and without setting the marker. The click on release then reaches pressKey as it does today, so the user sees the error once per press, not once per repeat.

Lifecycle also matters. A pending Runnable would otherwise keep firing if the fragment leaves the screen mid-hold, for example when the host swaps fragments or the app goes to the background before ACTION_UP arrives. I add an onPause override that calls the new stopKeyRepeat. stopKeyRepeat removes the callbacks from the handler and resets repeatingKeyId to View.NO_ID. The Runnable also returns at once if repeatingKeyId is View.NO_ID. A run that slips through after a stop therefore does nothing and does not reschedule itself.

The touch listener is attached inside the first-inflation block of onCreateView, next to the click listeners and after irCommands is filled. The same ordering guarantee therefore holds: a repeat can only look up codes that already exist. A later onCreateView returns the cached view with its listeners still in place, which is what I want. The handler and Runnable are created with the fragment instance rather than in onCreateView, so they exist before the view does. Anonymous classes match the file's plain style and avoid depending on lambda support.

Two examples show the difference. Take a 150 ms tap on imgVolumeUp. Today it sends the volume-up code once on release and vibrates once. With the new lines the first repeat is scheduled for 400 ms but cancelled at ACTION_UP. The marker stays View.NO_ID, and the click sends once and vibrates once, the same as before. Now take a 900 ms hold on imgChannalDown. Today it sends one channel-down code on release. With the new lines it sends at 400, 600 and 800 ms, three codes and three vibrations. The click that follows the release matches suppressedClickId and is skipped, so the total is three.

Nothing changes in the other buttons, in parseProntoCode, in transmitKey or in the numpad toggle. The header comment describes a click as the only path to pressKey, so it needs a sentence about holding the four step keys. The comment in onCreateView gets a note explaining that the touch listener only schedules repeats. The new public fields and methods are additions, and every existing member keeps its name and signature. The activity that lists this fragment class only refers to it by class, so it is unaffected.

A test should pin down the following. A tap shorter than the delay sends exactly once. A hold sends once per elapsed repeat slot and never an extra one on release. Moving outside the bounds stops further sends. A cancelled gesture leaves no marker behind, so the next tap on that key still sends. Without an emitter, a hold produces a single error on release rather than a stream. After onPause, no further sends occur even if no ACTION_UP arrived.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. They come from the platform classes the file already draws on.

@@ -3,9 +3,11 @@
  * fixed Pronto hex code for each button into a comma-separated string of carrier frequency and
  * pulse durations, and stores it in irCommands keyed by the button's view id. A click runs
  * onClick, then pressKey, then transmitKey, which turns the stored string back into an int array
- * and sends it through irTransmitter; pressKey then vibrates briefly. The numpad button sends
- * nothing and only swaps two layouts. onCreateView must run before any click, because it creates
- * every field the other methods read.
+ * and sends it through irTransmitter; pressKey then vibrates briefly. Holding one of the volume or
+ * channel keys repeats pressKey for that key until the finger lifts or leaves the button, and the
+ * click that ends such a hold is skipped. The numpad button sends nothing and only swaps two
+ * layouts. onCreateView must run before any click, because it creates every field the other
+ * methods read.
  */
 package app.remote;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +79,91 @@
      * to look up the vibrator.
      */
     public FragmentActivity activity;
+
+    /**
+     * Holding a volume or channel key repeats its code: the first repeat follows the touch after
+     * KEY_REPEAT_DELAY_MS, every later one after KEY_REPEAT_INTERVAL_MS.
+     */
+    public static final long KEY_REPEAT_DELAY_MS = 400;
+    public static final long KEY_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeats on the main thread, the same thread the clicks arrive on.
+     */
+    public final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID while no repeat is scheduled.
+     */
+    public int repeatingKeyId = View.NO_ID;
+    /**
+     * View id whose next click onClick skips once, because the hold already sent that key. Cleared
+     * on every new touch and on a cancelled gesture.
+     */
+    public int suppressedClickId = View.NO_ID;
+
+    /**
+     * Sends the held key once and schedules itself again. Without an emitter it stops instead of
+     * sending, so the release click reports the error once rather than on every repeat.
+     */
+    public final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            try {
+                if (!irTransmitter.hasIrEmitter()) {
+                    stopKeyRepeat();
+                    return;
+                }
+            } catch (Exception e) {
+                stopKeyRepeat();
+                return;
+            }
+            suppressedClickId = repeatingKeyId;
+            pressKey(repeatingKeyId);
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the repeat when a key is touched and stops it when the finger lifts, the gesture is
+     * cancelled or the finger leaves the button. It always returns false, so the view keeps its
+     * pressed state and a short tap still reaches onClick.
+     */
+    public final View.OnTouchListener keyRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopKeyRepeat();
+                    suppressedClickId = View.NO_ID;
+                    repeatingKeyId = v.getId();
+                    keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_DELAY_MS);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopKeyRepeat();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    stopKeyRepeat();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled gesture, so nothing is left to skip.
+                    stopKeyRepeat();
+                    suppressedClickId = View.NO_ID;
+                    break;
+
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +295,13 @@
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
 
+            // Volume and channel keys also repeat while held. The touch listener only schedules
+            // the repeats; single taps still go through onClick like every other button.
+            volumeDownButton.setOnTouchListener(keyRepeatTouchListener);
+            volumeUpButton.setOnTouchListener(keyRepeatTouchListener);
+            channelUpButton.setOnTouchListener(keyRepeatTouchListener);
+            channelDownButton.setOnTouchListener(keyRepeatTouchListener);
+
 
             ConsumerIrManager irManager = (ConsumerIrManager)activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Ir Support check and get Supported options
@@ -336,8 +433,29 @@
         }
     }
 
+    /**
+     * Cancels any scheduled repeat. Safe to call when nothing is repeating.
+     */
+    public final void stopKeyRepeat() {
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatingKeyId = View.NO_ID;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hold that is still running when the fragment leaves the screen would otherwise keep
+        // sending, because the release may never arrive.
+        stopKeyRepeat();
+    }
+
     @Override
     public final void onClick(View v) {
+        // The click that ends a hold is skipped: the repeats already sent this key.
+        if (v.getId() == suppressedClickId) {
+            suppressedClickId = View.NO_ID;
+            return;
+        }
         // Each transmitting case passes exactly the id it matched, so adding a button means adding
         // its irCommands entry, its listener and a case here; an entry without a case is never
         // sent.
